A key file that is empty, cut short or garbled makes loading the UUID crash with unchecked exceptions (NullPointerException, BufferUnderflowException, IllegalArgumentException) instead of the SafetokenException that loadUuid declares. One cause is in the code itself. Below API 23, a missing Android ID makes createKey fail part-way and leave an empty key file behind. hasKey then reports that file as a valid key, so the device never recovers. Key creation and loading should fail cleanly with SafetokenException. A write that does not finish should not leave a broken key file. An empty key file should not count as an existing key.

Below API 23, createKey reads the Android ID from Settings.Secure and passes it straight to encryptAes. encryptAes returns null whenever the password is null, and also whenever key derivation or the cipher throws, because those exceptions are swallowed. That null goes into writeFile. writeFile first makes sure the directory exists, then opens a FileOutputStream on the key path, and only then calls fos.write(bytes). Opening the stream creates or truncates the file, and write(null) then throws a NullPointerException. The finally block closes the stream. The caller gets an unchecked exception, and a zero-length key file is left on disk.

That empty file then poisons every later call. hasKey checks only file.exists() below API 23, so it returns true. Callers that create a key only when hasKey is false never try again. loadUuid reads the zero-length file and hands it to decryptAes. If the Android ID is still null, decryptAes returns null and new String(null) throws a NullPointerException. If the Android ID has become available, decryptAes wraps the empty array and calls buffer.get(salt, 0, 20), which throws BufferUnderflowException. That exception is not in its catch list. Either way loadUuid escapes its declared SafetokenException.

The same weakness appears with any file shorter than the layout encryptAes writes. That layout is a 20-byte salt, then the IV, then the ciphertext. A 10-byte file underflows on the salt. A 30-byte file underflows on the IV. A file exactly 20 plus the block size long yields an empty ciphertext. The cipher probably rejects that with BadPaddingException or IllegalBlockSizeException, and the result is null again, which ends in a NullPointerException in loadUuid.

On API 23 and above, loadUuid runs the bytes through the RSA decrypt. Cipher failures there are already turned into SafetokenException. But if the decryption succeeds on data that is not a UUID string, UUID.fromString throws an unchecked IllegalArgumentException. An empty file is also read without complaint and handed to the cipher. Whether that throws inside the cipher or produces an empty result depends on the provider, so the outcome is not well defined.

readBytes has a weakness of its own. It calls rand.read(bytes, 0, bytes.length) once and ignores the return value. A short read leaves trailing zeros in the buffer, and the failure surfaces later as a decryption error. The (int) cast also silently truncates a length above Integer.MAX_VALUE. For a key file of about a hundred bytes neither should happen in practice. Still, readFully exists for exactly this case, and it raises EOFException, an IOException, when the file ends early.

My approach is to give each failure a clear SafetokenException at the point where it is detected, without touching the encryption layout. Both branches of loadUuid already wrap IOException from readBytes in SafetokenException. So readBytes can simply throw IOException for an empty or oversized file and use readFully for the rest. The "empty key file" message then reaches callers through the existing catch blocks, on both API paths.

For the Android ID I add a small private helper. It reads the setting and throws SafetokenException when the value is null. createKey and loadUuid both use it. I considered also rejecting an empty string, but some devices might have created keys with an empty ID. Refusing it now would lock them out of data they can read today, so I check only for null. That is the case that provably crashes. createKey also checks the result of encryptAes before writing, so a swallowed cipher failure becomes "Failed to encrypt UUID" rather than a null write.

Parsing the decrypted bytes into a UUID moves into a second helper shared by both branches. It rejects null or empty input with a message and converts IllegalArgumentException from UUID.fromString into SafetokenException. In the pre-M branch, a null from decryptAes gets its own "Failed to decrypt UUID" message before parsing. A wrong Android ID, a bad padding and a truncated file then all read as one decryption failure, not a NullPointerException.

decryptAes keeps returning null on failure, as its callers expect. It now also returns null up front for input it could never decrypt. Using cipher.getBlockSize() for the IV and one data block, the input must be at least 20 plus twice the block size long. The part after the salt must also be a whole number of blocks. For AES the block size is 16. The 36-character UUID string pads to 48 bytes, so a genuine file is 20 + 16 + 48 = 84 bytes long. It passes, since 84 is at least 52 and 64 is divisible by 16. A 10-byte file now yields null and then "Failed to decrypt UUID" from loadUuid, where today it throws BufferUnderflowException. A 40-byte file fails the length test the same way. I keep the literal 20 because both AES methods spell the salt length that way.

writeFile gets two changes. It refuses null or empty data with an IOException before touching the key file. It also stops writing straight onto the key path. It writes to a sibling ".tmp" file, syncs it, and renames it over the key file. If the rename fails, it deletes the temporary file and throws IOException. A crash or error during the write can then no longer leave a truncated key file behind. The file name and bytes that end up on disk are the same as today, so saved data and the RSA and AES formats stay as they are. On Linux-based Android, renameTo replaces an existing target. The pre-M createKey, which overwrites the file without deleting it first, therefore still works. The old mkdirs result was ignored. Now a directory that neither exists nor can be created raises an IOException naming the directory.

hasKey changes in one visible way. A path that exists but is not a regular file, or is zero bytes long, no longer counts as a key. Callers that create a key only when hasKey is false will therefore heal a device stuck with the empty file from the old bug. Callers that report the key state will report it as missing, which is now true. A non-empty file keeps today's behaviour, including the AndroidKeyStore alias check on API 23 and above.

I also add a Javadoc comment to loadUuid. It states that a missing, empty or corrupted key file, or one that cannot be decrypted, ends in SafetokenException. Callers already have to handle that exception, so nothing changes for them at compile time. They get a checked error in place of an unchecked one.

Tests should cover several cases. A zero-length key file must make hasKey false and make loadUuid throw SafetokenException. A file of 10 bytes and one of 40 bytes on the pre-M path must throw SafetokenException, not BufferUnderflowException. Content that decrypts but does not parse as a UUID must throw SafetokenException. A null Android ID must make createKey throw SafetokenException and leave no key file and no ".tmp" file. A normal createKey followed by loadUuid must still round-trip the same UUID through an 84-byte file.

@@ -74,6 +74,11 @@
 			return false;
 		}
 
+		// 비어 있거나 일반 파일이 아니면 키로 보지 않는다 / An empty file or a directory is not a usable key
+		if(!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -144,8 +149,11 @@
 	public void createKey() throws SafetokenException {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			try {
-				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String androidId = getAndroidId();
 				byte[] encryptedUuid = encryptAes(UUID.randomUUID().toString().getBytes(), androidId);
+				if(encryptedUuid == null) {
+					throw new SafetokenException("Failed to encrypt UUID");
+				}
 
 				writeFile(encryptedUuid);
 
@@ -224,15 +232,23 @@
 		}
 	}
 
+	/**
+	 * 키 파일에 저장된 UUID를 읽는다.
+	 * @return UUID
+	 * @throws SafetokenException when key file is missing, empty or corrupted, or cannot be decrypted
+	 */
 	public UUID loadUuid() throws SafetokenException {
 		UUID uuid = null;
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			try {
-				String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String androidId = getAndroidId();
 				byte[] decrypted = decryptAes(readBytes(), androidId);
-
-				uuid = UUID.fromString(new String(decrypted));
+				if(decrypted == null) {
+					throw new SafetokenException("Failed to decrypt UUID");
+				}
+
+				uuid = parseUuid(decrypted);
 			} catch (IOException e) {
 				throw new SafetokenException(e);
 			}
@@ -243,7 +259,7 @@
 
 				decrypted = decrypt(encryptedUuid);
 
-				uuid = UUID.fromString(new String(decrypted));
+				uuid = parseUuid(decrypted);
 
 			} catch (IOException e) {
 				throw new SafetokenException(e);
@@ -410,6 +426,12 @@
 
 		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			// 솔트(20) + IV + 최소 한 블록보다 짧거나 블록 단위가 아니면 손상된 데이타 / Reject data shorter than salt + IV + one block or not block aligned
+			int blockSize = cipher.getBlockSize();
+			if(ciphertext.length < 20 + blockSize * 2 || (ciphertext.length - 20) % blockSize != 0) {
+				return null;
+			}
+
 			ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
 			// get the salt
 			byte[] salt = new byte[20];
@@ -446,15 +468,27 @@
 	private void writeFile(byte[] bytes) throws FileNotFoundException, IOException {
 		File file = new File(directory);
 
-		if(!file.exists()) {
-			file.mkdirs();
-		}
-
-		FileOutputStream fos = new FileOutputStream(getFilePath());
+		if(!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Failed to create directory: " + directory);
+		}
+
+		if(bytes == null || bytes.length == 0) {
+			throw new IOException("Nothing to write to key file");
+		}
+
+		// 임시 파일에 먼저 기록한 뒤 교체한다 / Write to a temporary file first, then replace the key file
+		File tmpFile = new File(getFilePath() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		try {
 			fos.write(bytes);
+			fos.getFD().sync();
 		} finally {
 			fos.close();
+		}
+
+		if(!tmpFile.renameTo(new File(getFilePath()))) {
+			tmpFile.delete();
+			throw new IOException("Failed to write key file: " + getFilePath());
 		}
 	}
 
@@ -469,8 +503,16 @@
 
 		try {
 			rand = new RandomAccessFile(getFilePath(), "r");
-			byte[] bytes = new byte[(int) rand.length()];
-			rand.read(bytes, 0, bytes.length);
+			long length = rand.length();
+			if(length == 0) {
+				throw new IOException("Key file is empty: " + getFilePath());
+			}
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("Key file is too large: " + getFilePath());
+			}
+
+			byte[] bytes = new byte[(int) length];
+			rand.readFully(bytes);
 
 			return bytes;
 		} finally {
@@ -481,6 +523,38 @@
 	}
 
 	/**
+	 * Android ID를 읽는다.
+	 * @return Android ID
+	 * @throws SafetokenException when Android ID is not available
+	 */
+	private String getAndroidId() throws SafetokenException {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(androidId == null) {
+			throw new SafetokenException("Android ID is not available");
+		}
+
+		return androidId;
+	}
+
+	/**
+	 * 복호화된 바이트 배열을 UUID로 변환한다.
+	 * @param decrypted 복호화된 데이타
+	 * @return UUID
+	 * @throws SafetokenException when data is empty or not a valid UUID
+	 */
+	private UUID parseUuid(byte[] decrypted) throws SafetokenException {
+		if(decrypted == null || decrypted.length == 0) {
+			throw new SafetokenException("Decrypted UUID is empty");
+		}
+
+		try {
+			return UUID.fromString(new String(decrypted));
+		} catch (IllegalArgumentException e) {
+			throw new SafetokenException(e);
+		}
+	}
+
+	/**
 	 * 동작 환경이 안드로이드인지 확인한다.
 	 * @return 안드로이드 환경인 경우 true
 	 */
